Outgoing requests are signed with the time of the device clock. When that clock is wrong by minutes or hours, the time in the signature is wrong as well, and a server that checks how recent a request is will probably refuse every call until the user repairs the clock. Please let the networking code pass in the responses it receives, so that later requests are signed with a time close to the server's. Devices whose clock is roughly right, and callers that pass in no responses, should keep sending exactly the time they send today.

Today `intercept` takes `Date().time`, turns it into a string and hands it to `getSignText`, so the time in the sign text depends entirely on the device clock. The same string also goes out in the `-TIME` header. Nothing in that calculation can learn that the clock is wrong. A phone that runs ten minutes late signs every request with a time ten minutes in the past. I infer that the server compares this time with its own, since there is little other reason to sign it, but the accepted window still has to be checked with whoever runs the server.

The information needed for a correction already arrives with ordinary traffic, because HTTP responses normally carry a `Date` header. I therefore add a public function, `syncClock`, that takes an OkHttp `Response`, and a private `clockOffset` that `intercept` adds to the device time. Signing stays a pure use of local state and needs no extra request. A dedicated time endpoint would cost a round trip and a server contract that I have no evidence for.

The offset is the server's `Date` minus `receivedResponseAtMillis`, the device time at which OkHttp received the response headers. I prefer that to calling `Date()` inside `syncClock`, because the caller may get round to passing the response in only after some delay, and that delay would be counted as clock error. I also read both values from `networkResponse` instead of the outer response. A response served purely from the cache has an old `Date`, and its `networkResponse` is null, so the function returns without touching the offset. A missing or unparsable `Date` has the same result.

The `Date` header has a resolution of one second, and the time the response spends travelling adds some more error. Applying every small difference would make good clocks slightly worse and would change what healthy devices send. Differences of up to 30 seconds therefore store an offset of 0. Storing 0, as opposed to keeping the previous value, also matters when the user repairs the clock: the next response cancels the old correction.

Take a device clock at 1700000000000 and a server that is 600000 milliseconds ahead. For the path `/api/user/login` the present code signs `module=user&method=login&time=1700000000000`, and a request five seconds later signs 1700000005000. With the new lines the first request is the same, since `clockOffset` starts at 0. If its response is passed in with a `Date` of 1700000600000 and was received at 1700000000000, the offset becomes 600000 and the later request signs 1700000605000. If the server were only 4000 milliseconds ahead, the offset would stay 0 and the later request would still sign 1700000005000.

Some limits remain. The first request after a process start still uses the plain device time, because the offset lives in memory only. Keeping it in MMKV would need another key, and a stored offset could be wrong by the next start. If the user changes the clock while an offset is active, requests are off until another response has been passed in. Refused responses normally carry a `Date` too, so callers should pass in every response from the API server, whatever its status, but not responses from unrelated hosts.

Interceptors can run on several threads at once, so `clockOffset` is `@Volatile`. Each call to `syncClock` writes at most one complete value, and whichever response comes last wins, which is fine because they all measure the same difference. The Retrofit module wraps `intercept` in `chain.proceed` and compiles as before. It gets the correction only once it also passes the resulting response to `syncClock`, which is a separate step.

A test should build responses with a chosen `Date` and `receivedResponseAtMillis`, then check the time of the next intercepted request. It should cover a large difference in each direction, a difference of exactly 30 seconds, which must not be corrected, a response without a `networkResponse`, one without a `Date`, and a large difference followed by a small one, which must bring the offset back to 0.

@@ -2,6 +2,8 @@
  * Adds signing and identity headers to an outgoing OkHttp request. intercept reads the language,
  * session id and secret key from MMKV. It builds a sign text from the last two URL path segments
  * and the current time in milliseconds, signs it with HMAC-SHA1 and encodes the result as Base64.
+ * The current time is the device time plus the clock offset measured by syncClock, which is 0 until
+ * a response shows that the device clock is wrong. The sign text and the -TIME header share it.
  * The signature goes on the request along with the other headers. Any exception while these are
  * gathered is logged and the request is still built, keeping whatever headers were added before
  * the failure.
@@ -24,12 +26,28 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.abs
+
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 import timber.log.Timber
 
 object InterceptorUtils {
+
+    /**
+     * Largest difference in milliseconds between server and device clock that is left uncorrected.
+     * The Date header only has a resolution of one second and the response needs time to arrive,
+     * so small differences say nothing about the device clock.
+     */
+    private const val CLOCK_TOLERANCE = 30_000L
+
+    /**
+     * Milliseconds to add to the device time to get the server time.
+     */
+    @Volatile
+    private var clockOffset = 0L
 
     private val userAgent by lazy {
         //使用http.agent，将其中的非ASCII可见字符转化成\uXXXX形式
@@ -55,7 +73,7 @@
         try {
             val language = MMKVUtils.mmkv.decodeString(MMKVKey.LANGUAGE).nullOr("zh_CN")
             val sid = MMKVUtils.mmkv.decodeString(MMKVKey.CURRENT_SESSION_ID).nullOr("")
-            val time = "${Date().time}"
+            val time = "${Date().time + clockOffset}"
             val signText = oldUrl.getSignText(time)
             val secretKey = MMKVUtils.mmkv.decodeString(MMKVKey.CURRENT_SECRET_KEY).nullOr("")
             val sign = doHMACSHA1Encrypt(signText, secretKey)
@@ -74,6 +92,20 @@
             Timber.tag("Interceptor").e("QueryParameter:\n$e")
         }
         return requestBuilder.build()
+    }
+
+    /**
+     * Compares the Date header of a response from the API server with the device clock, so that
+     * later requests are signed with the server time if the device clock is wrong. Pass in failed
+     * responses as well, since a wrong clock may be the reason for the failure.
+     *
+     * Responses that come only from the cache or have no valid Date header are ignored.
+     */
+    fun syncClock(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        clockOffset = if (abs(offset) > CLOCK_TOLERANCE) offset else 0L
     }
 
     /**
